Member rows in the partner team list can show the wrong thing once rows are recycled. A member whose stage flag is neither "0" nor "1" still gets a visible stage label, carrying the text of whichever member the row showed before. The WeChat button is also shown and clickable for members with no WeChat link and no WeChat number, so it opens an empty QR code page. Each row should show a stage label only for the two known stages. It should offer the WeChat entry only when there is something to show.

Today bindViewHolder does everything inline. It sets the avatar border, loads the avatar, fills the name and bind date, decides the stage label and attaches the WeChat click handler. The stage label is handled by two blocks in a row. The first one maps "0" to the incubation text, maps "1" to the bred text, and sets the label GONE for anything else. The second one then looks only at whether the flag is empty. A non-empty flag makes the label VISIBLE again, and an empty one makes it GONE.

These two blocks contradict each other. Take a flag of "2", or any other non-empty value the server might send. The first block sets the label GONE and does not touch its text. The second block then makes it VISIBLE, because "2" is not empty. The label shows again with whatever text it last held.

The rows are recycled by the list. So if this item view last showed a member with flag "0", the new member appears with the incubation text, which is false for them. For an empty flag both blocks agree on GONE, so the only visible damage is the unknown-value case. That case is still a real data-to-screen mismatch.

The WeChat button has a similar gap. The listener is attached for every member, unconditionally. It packs "nikeName", "headIcon", "wxUrl" and "wxNumber" into a bundle and starts PartnerWxQrCodeActivity. For a member with neither a WeChat URL nor a WeChat number, that screen is opened with nothing useful to show. The button itself gives no hint that there is nothing behind it.

For the stage label, I want one decision that sets both the text and the visibility together. "0" sets the incubation text and VISIBLE. "1" sets the bred text and VISIBLE. Anything else, including null and the empty string, sets the text to null and GONE.

Clearing the text matters even though the view is hidden. A later bug or layout change that shows the label would otherwise surface stale text from another member. The redundant emptiness check then has nothing left to do and goes away. I keep the string comparisons as they are, since the flag arrives as text and "0".equals(null) is simply false.

For the button, the rule is that it shows when the member has a WeChat URL or a WeChat number. Either one is enough, because the QR screen receives both and can presumably show whichever exists. I use TextUtils.isEmpty on each, so both null and empty count as missing.

When neither is present, the button goes GONE and its listener is set to null. That way a recycled row does not keep a handler bound to the previous member. When one is present, the button is set VISIBLE again, because recycling may have hidden it, and gets a fresh listener.

Disabling the button instead of hiding it was an option. That would need a disabled look the layout may not define, and a greyed button that does nothing is worse than no button. Hiding is also what the row already does with the stage label, so it matches.

While I am in here, I want to split the body of bindViewHolder into small private methods: bindAvatar, bindStageFlag, bindWechatButton and openWechatQrCode, plus a static hasWechatInfo check. The inline version is what let the contradictory flag blocks sit next to each other unnoticed. With one method per part of the row, each part's rules are in one place and can be read and tested on their own.

The intent construction moves unchanged into openWechatQrCode. It keeps the same four keys, including the nikeName spelling that the QR activity reads, and the same values. The listener now just calls that method with the captured member. The avatar logic moves into bindAvatar as it is: a 1dp border in color_ffd400, the remote image with the default head icon when getHeadPic is non-empty, and otherwise the default icon through the android.resource URI built by getResourceUri. Its comment moves with it.

Several comments also have to change. The file header describes binding as filling the stage label and wiring the WeChat button. It should now say that the label appears only for "0" and "1" and that the button appears only with WeChat data.

The doc comment on MemberViewHolder says it is only used within bindViewHolder. It will now be passed into the helpers, so that sentence needs to change too. The remark about building a fresh holder on every bind stays true, so I leave it.

Callers are not affected. PartnerMemberActivity constructs the adapter with an activity, a member and floor index 1. The constructor, getViewType and the non-member refresh path do not change. The visible differences are exactly the two in the task: no stale label for unknown flags, and no WeChat button for members without WeChat data.

Some examples show the before and after. Bind a member with flag "0", then reuse the same item view for a member with flag "2". Today the label ends up VISIBLE with the incubation text. With the new code it is GONE with empty text. A member with flag "1" shows the bred text either way, and an empty flag is hidden either way. A member with empty WeChat URL and number shows a tappable button today and no button afterwards. A member with only a WeChat number keeps a visible button that opens the QR screen with wxNumber set.

A test should pin down these cases. First, bind flag "0" then flag "2" on the same item view: the label should be GONE with empty text. Second, check that "0" and "1" still produce their two strings with VISIBLE. Third, a member with neither WeChat field should give a GONE button. Fourth, a member with only one of the two should give a VISIBLE button, and a click should start PartnerWxQrCodeActivity with all four extras under their current keys. Fifth, rebind a view whose button was hidden with a member who has WeChat data: the button should show again.

@@ -1,10 +1,11 @@
 /*
  * Renders one partner team member row inside the floor-based list. createViewHolder inflates the
- * row layout, and bindViewHolder wraps that view in a MemberViewHolder, fills avatar, login id,
- * bind date and stage label from the cell's data, and wires the WeChat button. The cell's data
- * must be a PartnerMemberList.PartnerMember; anything else makes binding hand the cell to
- * postRefresh instead. The activity and floor index given to the constructor are shared by
- * binding, the click handler and the view type.
+ * row layout, and bindViewHolder wraps that view in a MemberViewHolder and fills avatar, login id
+ * and bind date from the cell's data. The stage label is shown only for the flags "0" and "1" and
+ * is hidden and cleared otherwise. The WeChat button is shown and wired only when the member has a
+ * WeChat URL or a WeChat number. The cell's data must be a PartnerMemberList.PartnerMember;
+ * anything else makes binding hand the cell to postRefresh instead. The activity and floor index
+ * given to the constructor are shared by binding, the click handler and the view type.
  */
 package com.mivaro.mobile.microshop.partner.cell;
 
@@ -80,58 +81,16 @@
         // recycled item view.
         MemberViewHolder memberViewHolder = new MemberViewHolder(holder.itemView);
         final PartnerMemberList.PartnerMember member = (PartnerMemberList.PartnerMember) data;
-        memberViewHolder.headImage.setBorderWidth(DensityUtils.dip2px(activity, 1.0F));
-        memberViewHolder.headImage.setBorderColor(activity.getResources().getColor(R.color.color_ffd400));
-
-        // With a non-empty URL the remote avatar is loaded, with the default head icon also
-        // passed. Without one, the default icon is loaded through its android.resource URI.
-        if (!TextUtils.isEmpty(member.getHeadPic())) {
-            Meteor.with(activity).loadImage(member.getHeadPic(), memberViewHolder.headImage, R.mipmap.icon_grade_head);
-        } else {
-            Meteor.with(activity).loadImage(getResourceUri(activity, R.mipmap.icon_grade_head).toString(), memberViewHolder.headImage);
-        }
+        bindAvatar(memberViewHolder, member);
         memberViewHolder.nameText.setText(member.getLoginId());
         memberViewHolder.memberTimeText.setText(member.getBindDate());
-        //0对应孵化期，1对应孵化期满
-        memberViewHolder.flagText.setVisibility(View.VISIBLE);
-        // The comparison is on strings, so the flag must be the text "0" or "1". A numeric 0 in
-        // the JSON still matches because PartnerMemberList stores it through optString.
-        if ("0".equals(member.getStageFlag())) {
-            memberViewHolder.flagText.setText(activity.getString(R.string.partner_incubation_periods));
-        } else if ("1".equals(member.getStageFlag())) {
-            memberViewHolder.flagText.setText(activity.getString(R.string.partner_has_bred));
-        } else {
-            memberViewHolder.flagText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(member.getStageFlag())) {
-            memberViewHolder.flagText.setVisibility(View.VISIBLE);
-        } else {
-            memberViewHolder.flagText.setVisibility(View.GONE);
-        }
-
-        memberViewHolder.wxButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The four extras are passed under these exact keys, including the spelling
-                // nikeName, so any reader must use the same names. member is final so that the
-                // listener can capture it.
-                Intent intent = new Intent();
-                intent.setClass(activity, PartnerWxQrCodeActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("nikeName", member.getLoginId());
-                bundle.putString("headIcon", member.getHeadPic());
-                bundle.putString("wxUrl", member.getWechatUrl());
-                bundle.putString("wxNumber", member.getWechatNo());
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
-        });
+        bindStageFlag(memberViewHolder, member.getStageFlag());
+        bindWechatButton(memberViewHolder, member);
     }
 
     /**
      * Plain lookup wrapper over the inflated item_partner_member_list view; it is private and only
-     * used within bindViewHolder.
+     * used by bindViewHolder and the bind helpers it calls.
      */
     private class MemberViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView headImage;
@@ -147,6 +106,83 @@
         }
     }
 
+    /**
+     * Draws the 1dp color_ffd400 border and loads the member's avatar.
+     */
+    private void bindAvatar(MemberViewHolder memberViewHolder, PartnerMemberList.PartnerMember member) {
+        memberViewHolder.headImage.setBorderWidth(DensityUtils.dip2px(activity, 1.0F));
+        memberViewHolder.headImage.setBorderColor(activity.getResources().getColor(R.color.color_ffd400));
+
+        // With a non-empty URL the remote avatar is loaded, with the default head icon also
+        // passed. Without one, the default icon is loaded through its android.resource URI.
+        if (!TextUtils.isEmpty(member.getHeadPic())) {
+            Meteor.with(activity).loadImage(member.getHeadPic(), memberViewHolder.headImage, R.mipmap.icon_grade_head);
+        } else {
+            Meteor.with(activity).loadImage(getResourceUri(activity, R.mipmap.icon_grade_head).toString(), memberViewHolder.headImage);
+        }
+    }
+
+    /**
+     * Sets text and visibility of the stage label in one decision. "0" and "1" show their text;
+     * any other value, including null and empty, hides the label and clears its text so that a
+     * recycled row keeps nothing from the member it showed before.
+     */
+    private void bindStageFlag(MemberViewHolder memberViewHolder, String stageFlag) {
+        //0对应孵化期，1对应孵化期满
+        // The comparison is on strings, so the flag must be the text "0" or "1". A numeric 0 in
+        // the JSON still matches because PartnerMemberList stores it through optString.
+        TextView flagText = memberViewHolder.flagText;
+        if ("0".equals(stageFlag)) {
+            flagText.setText(activity.getString(R.string.partner_incubation_periods));
+            flagText.setVisibility(View.VISIBLE);
+        } else if ("1".equals(stageFlag)) {
+            flagText.setText(activity.getString(R.string.partner_has_bred));
+            flagText.setVisibility(View.VISIBLE);
+        } else {
+            flagText.setText(null);
+            flagText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the WeChat button only when the member has a WeChat URL or number. Otherwise the
+     * button is hidden and its listener dropped, so a recycled row cannot open the previous
+     * member's QR code.
+     */
+    private void bindWechatButton(MemberViewHolder memberViewHolder, final PartnerMemberList.PartnerMember member) {
+        TextView wxButton = memberViewHolder.wxButton;
+        if (!hasWechatInfo(member)) {
+            wxButton.setOnClickListener(null);
+            wxButton.setVisibility(View.GONE);
+            return;
+        }
+        wxButton.setVisibility(View.VISIBLE);
+        wxButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWechatQrCode(member);
+            }
+        });
+    }
+
+    private static boolean hasWechatInfo(PartnerMemberList.PartnerMember member) {
+        return !TextUtils.isEmpty(member.getWechatUrl()) || !TextUtils.isEmpty(member.getWechatNo());
+    }
+
+    private void openWechatQrCode(PartnerMemberList.PartnerMember member) {
+        // The four extras are passed under these exact keys, including the spelling nikeName,
+        // so any reader must use the same names.
+        Intent intent = new Intent();
+        intent.setClass(activity, PartnerWxQrCodeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("nikeName", member.getLoginId());
+        bundle.putString("headIcon", member.getHeadPic());
+        bundle.putString("wxUrl", member.getWechatUrl());
+        bundle.putString("wxNumber", member.getWechatNo());
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
     private static Uri getResourceUri(Context context, int res) {
         Resources resources = context.getResources();
 
